The digit-style grid does not handle the current selection reliably. When the fragment's view is built, no item is marked, so after the pager recreates the page the highlight is gone until something calls highlightSelectedDigit again. That method also trusts ClockyWidgetProvider.currentDigits completely. A value of 0 or below, one past the number of items, or one that names a slot showing the padlock makes it throw instead of returning. The grid should show the current selection whenever it is built. It should mark nothing when the selection is not an unlocked item, and it should never crash.

Right now highlightSelectedDigit does two things. First it loops over the first unlockedCount entries of ResourceIds.digitsItemIds and sets each background to R.color.transparent_color. Then it finds the view for digitsItemIds[ClockyWidgetProvider.currentDigits - 1] and gives it R.color.selected_skin_color. Its javadoc states the precondition: currentDigits is 1-based and must lie between 1 and digitsItemIds.length. Nothing checks that precondition, and even when it holds, the call can still fail.

The reason is onCreateView. Every slot at or past unlockedCount is removed from its parent, and a freshly inflated layout_katanac_view goes into the same position. The padlock layout is inflated from its own resource, so it very probably does not carry the item's id. Suppose currentDigits points at one of those slots, for example because the selection was made while more items were unlocked, or because the stored unlock count is smaller than expected. Then findViewById returns null, and calling setBackgroundResource on it throws a NullPointerException. If currentDigits is 0 or negative, the array index is negative. If it is larger than the array, the index runs past the end. Both cases throw after the unlocked items have been cleared, before any item is marked.

Two concrete values show the difference. Take the default unlockedCount of 5 and currentDigits of 7. Today the method clears items 0 through 4 and then looks up digitsItemIds[6]. That slot holds the padlock view, so the lookup probably gives null and the call crashes. With the fix, the computed index 6 is not below 5, so the method clears the five unlocked items and marks nothing. For currentDigits of 3, both versions clear the five items and mark index 2. The normal path does not change.

The second problem is that onCreateView never applies the highlight. The grid is inflated with every item's background as the layout defines it, and the only things that mark an item are a tap, which calls highlightSelectedDigit, and the activity's own call to it through findFragmentById. The fragment lives in a ViewPager built by SectionsPagerAdapter. The pager probably tears down and rebuilds the views of pages that move far enough away, and each rebuild runs onCreateView again. The fresh grid then shows no selection until the user taps an item. So I want onCreateView to finish by calling highlightSelectedDigit itself.

The order of the fixes matters. Once onCreateView calls highlightSelectedDigit, an out-of-range or locked currentDigits would crash the fragment's view creation itself, which is worse than crashing on a later call. So making the highlight tolerant of bad selections comes first, and the call in onCreateView is safe only because of it.

To make the highlight tolerant, I am adding a small private method that turns currentDigits into a 0-based position and returns -1 whenever that position is below 0 or not below unlockedCount. Because unlockedCount is already capped at digitsItemIds.length, this single test covers all three cases: too small, too large, and locked. A position below unlockedCount is always one of the items onCreateView left in place and wired to onClick, so its view exists. highlightSelectedDigit keeps its clearing loop unchanged and marks the item only when the helper returns a real position.

I also considered resetting currentDigits to 1 when it is out of range, so that something is always highlighted. I am rejecting that. It would change the widget's state from inside a display method without rebuilding AboutActivity.widgetBitmap and without sending the broadcast that onClick sends, so the grid and the widget would disagree. It would also quietly decide which style the user ends up with, and that belongs to the code that manages unlocking, not to a highlight. Marking nothing is honest: the selection really is not among the tappable items.

Clearing every slot, locked ones included, is not an option either. The locked slots no longer hold item views at all, so the existing restriction of the clearing loop to unlockedCount is correct and stays.

There is one more hole in the bounds. The count read from shared preferences under "numOfUnlockedDigits" is capped from above but never from below. A negative stored value does not crash the loops, because every comparison with i < unlockedCount is simply false. But the helper's test relies on unlockedCount being a sensible bound, and the field is documented as the number of leading items that accept taps. Clamping a negative count to 0 states that meaning directly and makes the helper's range test exact. Nothing changes for any count from 0 up to digitsItemIds.length. A larger stored count is still capped exactly as before, and the default of 5 stays.

The comments need to follow. The class header says what onCreateView does, and it should now also mention that onCreateView marks the current selection. The unlockedCount javadoc should say that the field also bounds which selection can be marked, and that it always lies between 0 and digitsItemIds.length. The comment above the preference read should mention the new lower clamp. The highlightSelectedDigit javadoc currently describes a hard precondition, and it has to describe the tolerant behaviour instead. onClick needs nothing: it sets currentDigits to i+1 for an i below unlockedCount, so the helper always accepts what a tap produces, and the broadcast and re-highlight still come after the loop. AboutActivity still calls highlightSelectedDigit with the same signature and gets the same marking whenever the selection is valid.

A test should build the fragment with unlockedCount at its default of 5. It should then check several cases. With currentDigits at 7, creating the view and calling highlightSelectedDigit must not throw, and no item may carry the selected colour. With currentDigits at 0 the result must be the same. With currentDigits at 3, the third item must be marked right after onCreateView without any tap, and tapping the first item must move the mark there. A stored negative count should give a grid with every slot replaced by the padlock view, and creating it must still not throw.

One related case remains. The activity may call highlightSelectedDigit before this fragment has built a view, and that call still depends on rootView having been set. That concerns when the activity calls in, not which item gets marked. It is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the grid of digit styles for the widget and lets the user pick one of the unlocked ones.
- * onCreateView reads the unlocked count from shared preferences, wires those items to onClick and
- * swaps the rest for layout_katanac_view. Tapping an item stores its 1-based index in
- * ClockyWidgetProvider.currentDigits, rebuilds AboutActivity.widgetBitmap, broadcasts the change
- * and moves the highlight. The left and right buttons page the ViewPager.
+ * onCreateView reads the unlocked count from shared preferences, wires those items to onClick,
+ * swaps the rest for layout_katanac_view and marks the current selection. Tapping an item stores
+ * its 1-based index in ClockyWidgetProvider.currentDigits, rebuilds AboutActivity.widgetBitmap,
+ * broadcasts the change and moves the highlight. The left and right buttons page the ViewPager.
  */
 package com.widget;
 
@@ -26,7 +26,8 @@
     View rootView;
     /**
      * Number of leading digitsItemIds entries that accept taps; set in onCreateView and looped
-     * over by onClick and highlightSelectedDigit.
+     * over by onClick and highlightSelectedDigit. It also bounds which selection can be marked.
+     * Always between 0 and digitsItemIds.length.
      */
     int unlockedCount;
     SharedPreferences prefs;
@@ -36,14 +37,32 @@
     }
 
     /**
-     * Clears the background of every unlocked item, then marks the item at currentDigits - 1.
-     * currentDigits is therefore 1-based and must lie between 1 and digitsItemIds.length.
+     * Clears the background of every unlocked item, then marks the item at currentDigits - 1 if
+     * that item is one of the unlocked ones. currentDigits is 1-based; a value of 0 or less, one
+     * past digitsItemIds.length, or one that names a slot holding the padlock view leaves every
+     * item unmarked instead of failing.
      */
     public void highlightSelectedDigit(){
         for(int i = 0; i < unlockedCount; i++){
             rootView.findViewById(ResourceIds.digitsItemIds[i]).setBackgroundResource(R.color.transparent_color);
         }
-        rootView.findViewById(ResourceIds.digitsItemIds[ClockyWidgetProvider.currentDigits - 1]).setBackgroundResource(R.color.selected_skin_color);
+        int selected = selectedDigitIndex();
+        if(selected >= 0){
+            rootView.findViewById(ResourceIds.digitsItemIds[selected]).setBackgroundResource(R.color.selected_skin_color);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of currentDigits among the unlocked items, or -1 when
+     * currentDigits does not name an unlocked item. Slots at or past unlockedCount hold the
+     * padlock view instead of the item, so they are never marked.
+     */
+    private int selectedDigitIndex(){
+        int index = ClockyWidgetProvider.currentDigits - 1;
+        if(index < 0 || index >= unlockedCount){
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -62,10 +81,13 @@
         }
         prefs = getActivity().getSharedPreferences(UIApplication.prefsName, Context.MODE_PRIVATE);
         // Defaults to five unlocked items when no count is stored; a larger stored count is capped
-        // at the number of item ids.
+        // at the number of item ids and a negative one is treated as none unlocked.
         unlockedCount = prefs.getInt("numOfUnlockedDigits", 5);
         if(unlockedCount > ResourceIds.digitsItemIds.length){
             unlockedCount = ResourceIds.digitsItemIds.length;
+        }
+        else if(unlockedCount < 0){
+            unlockedCount = 0;
         }
 
         // Locked items are replaced by the padlock view
@@ -86,6 +108,9 @@
         }
         rootView.findViewById(R.id.digitsLeftBtn).setOnClickListener(this);
         rootView.findViewById(R.id.digitsRightBtn).setOnClickListener(this);
+        // A freshly built grid has no item marked, so the current selection is marked here;
+        // otherwise it stays unmarked until highlightSelectedDigit is called again.
+        highlightSelectedDigit();
 
         return rootView;
     }
